When the server process dies, a waiting expectation in the test server helper reacts wrongly. If the server crashes, it often sits out the full timeout before failing. If the server exits normally, it can fail before its last lines have been read. It should fail promptly, and only once all output is in.

In `expect`, each pass scans the lines from `cursor` to the end of `output`, then decides whether to give up. It gives up when `left <= 0 || !process.isAlive() && cursor >= output.size()`, and otherwise sleeps on `output.wait`. The process-death half of that condition is wrong twice over. First, the scan has just looked at every line past `cursor`, so the lines are all known not to match whether or not `cursor` has reached the end. Inside `expect`, `cursor` only moves when a line matches. Take a server that crashes during startup after printing, say, 40 lines while `expect("Done (")` runs with `cursor` at 0. The process is dead, but 0 < 40, so the test waits the full 20 seconds plus any waited ticks before failing. Second, `process.isAlive()` says nothing about the pipe. The process can be gone while its last lines still sit unread in the stream. If `cursor` equals `output.size()` at that moment, the helper fails even though the awaited line is about to arrive.

The real signal for "no more lines will ever come" is the reader thread reaching end of stream. So I track that with a flag guarded by `output`. The reader sets it in a `finally` after its loop, whether the loop ends by a null line or an `IOException`, and calls `notifyAll` so a waiting `expect` wakes at once rather than at its deadline. The flag is set under the same lock after the last line has been added. So if `expect` sees it set after a full scan without a match, that result is final. I prefer this to polling `process.isAlive()` with a short wait. Polling would still race with the pipe and would not wake the waiter.

The give-up condition becomes `left <= 0 || ended`. The failure message and the timeout arithmetic stay as they are. `run` and the constructor's startup wait go through `expect`, so they gain the same behaviour. `close` still checks `process.isAlive()` itself, which is right for deciding whether to send `stop`.

The flag is a plain field written from the lambda and read only inside `synchronized (output)`, so no `volatile` is needed. A test that points the helper at a folder whose server exits at once should now fail with the last lines of output well inside the timeout.

@@ -29,6 +29,10 @@
     private int cursor;
     private int barriers;
     private long waitedMillis;
+    /**
+     * Whether the reader has reached the end of the output; guarded by {@code output}.
+     */
+    private boolean ended;
 
     TestServer(Path folder) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -46,6 +50,12 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                // No line can come after this, so waiting expectations may give up at once.
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -96,7 +106,8 @@
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0 || !process.isAlive() && cursor >= output.size()) {
+                // Every line has been read and none matched once the output has ended.
+                if (left <= 0 || ended) {
                     fail("No line with '" + text + "' in:\n" + String.join("\n", output.subList(Math.max(0, output.size() - 60), output.size())));
                 }
                 output.wait(Math.max(1, left));
